On the e-outpatient screen, hospitals with branches expand in place, but any number of them can be open at once, so the list grows long and the user loses track of which hospital they are in. The list also forgets its state: after the screen is recreated, for example on rotation, every group is closed and the list is back at the top. Only one hospital should stay expanded at a time. The open hospital and the scroll position should survive recreation of the screen and a rebuild of the list when the hospital data arrives again.

Today the activity builds its expandable list in bindView once onGetWS02 has stored a non-null result. Groups with no children open their link straight from onGroupClick. Groups that have children return false, so the list's own expand and collapse behaviour takes over. An OnGroupExpandListener is registered, but its onGroupExpand body is empty, so nothing reacts when a group opens. Several hospitals can be open together, and the activity keeps no record of which one the user was looking at.

Nothing is saved across recreation either. The activity does not override onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate before calling getWS02. When the screen is rebuilt, bindView makes a new CommonExpandableAdapter and calls setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. The same reset happens whenever onGetWS02 runs again on the live activity, because bindView builds a new adapter every time.

Here is one example with the present code. The user expands hospital A, which has two branches, then expands hospital B, which has three. Both stay open, so the list shows two group rows plus five child rows under them. After a rotation the activity fetches the data again and bindView runs, and the user sees only collapsed group rows starting at the top. Under the new behaviour, expanding B collapses A, so only B's three branches show. After the rotation B is open again and the list scrolls back to the first visible row it had before.

The way to get this is to track the open hospital in a field. I key it by hospital name, not by group position, because bindView rebuilds mAllHosp from getHospitalDataList and filters it with removeIf. The same index could point at a different hospital if the data changes between the save and the restore. The name from getHospName is what the group row shows, so it is the natural identifier here. I also keep the flat first-visible position in an int field. Both values go into the Bundle under two private keys, and they come back in onCreate before getWS02 is called, so they are already set when the list is first built.

The one-open-at-a-time rule fits in the listener that already exists. In onGroupExpand I loop over mAdapter.getGroupCount(), collapse every other group that isExpanded, and only then store the newly expanded group's name. I could instead intercept onGroupClick and drive expandGroup and collapseGroup by hand. That would mean taking over the toggle the list already does for me when onGroupClick returns false. The expand listener runs no matter what opened the group, including my own restore call, so it is the better single place for the rule.

Clearing the state needs an OnGroupCollapseListener. When a group collapses and its name equals the stored one, I set the field to null. The order inside onGroupExpand does not matter here. Collapsing the previous group fires the collapse listener, which clears the old name, and then the expand handler writes the new one. If I stored the name first, collapsing the old group would not clear it, because the names would differ. Reversing the order would still work, but the chosen order keeps each listener simple and correct.

Restoring happens at the end of bindView, after all listeners are registered, through a small private method. It looks up the stored name in mAllHosp and checks the child list for that hospital in the same map handed to the adapter. It expands the group only when that child list is non-empty. If the hospital has disappeared or no longer has branches, the stored name is dropped and nothing expands. This matters because the removeIf filter can strip every branch from a hospital, and a group with no children cannot be expanded in any useful way. Its click opens the link directly anyway. Because the restore goes through expandGroup, the expand listener runs and writes back the same name, which is harmless.

For scrolling, I call setSelection only when the stored position is greater than zero and smaller than mListView.getCount(). The count is read after the restored group has been expanded, so a position inside that group's children is valid. A stale position from a larger list is ignored rather than handed to the list. Position zero needs no call because a fresh adapter already starts there.

There are two paths for the rebuild, and both must keep the scroll position. On recreation the value comes from the Bundle. On a second onGetWS02 in the same activity, bindView is about to replace the adapter, so right after the mAllHosp null check I read getFirstVisiblePosition from the existing list when mListView and mAdapter are both set. The expanded name needs no such capture because the listeners keep it up to date.

onSaveInstanceState calls super first. It then refreshes the scroll position from mListView only when the list has been built, and writes both values. If the screen is rotated twice before the data arrives, mListView is still null. The values restored in onCreate are then written back unchanged instead of being lost. putString accepts a null name, and getString returns null for it, which means no group was open.

Edge cases I have thought through: a hospital with a null name can never match a stored name, because the comparisons call equals on the non-null side. The collapse listener also checks getHospName for null before comparing. The empty first visit, with no saved state, behaves exactly as today: the name is null and the position is zero, so restore does nothing. Groups without children are unaffected. Their click still goes through goFunction and returns true, so they never expand and never become the stored hospital.

Some things stay as they are. goFunction, the removeIf filtering, the map construction, the adapter's bindGroupView and bindChildView, and the child click all keep their current code. The public surface is unchanged. MainMenuActivity still starts the activity with a plain intent, and the Robolectric test builds it with buildActivity and setup, which goes through onCreate with a null Bundle. That path still only calls getWS02, as it does now.

Some comments would become false and need mending. The file header says any other group "expands", and it should now say that expanding closes the group that was open. The return false in onGroupClick gets a short comment saying the list expands the group and the expand listener then closes the previous one. The comment in onCreate about the result arriving through onGetWS02 stays true.

A test should pin down three things. The first is that expanding a second group with children leaves the first collapsed. The second is that after an activity is recreated with a Bundle holding a hospital name that has branches, that group is expanded once bindView has run. The third is that a saved name which no longer matches any group, or matches a group whose branches were all filtered out, leaves every group collapsed and does not throw. A scroll position larger than the rebuilt list's count should be ignored.

@@ -4,8 +4,10 @@
  * activity stores it and calls bindView. bindView copies the shared hospital list and drops
  * branches and hospitals with no e-outpatient value. It then builds the group-to-children map for
  * CommonExpandableAdapter and wires the click listeners. A group with no children opens its own
- * link directly; any other group expands, and a tap on a child opens that child's link through
- * goFunction, which builds the URL from string resources.
+ * link directly; any other group expands and closes whichever group was open before, and a tap
+ * on a child opens that child's link through goFunction, which builds the URL from string
+ * resources. The open hospital and the scroll position survive recreation of the activity and a
+ * rebuild of the list.
  */
 package tw.com.valrolin.tpech;
 
@@ -33,6 +35,15 @@
     private CommonExpandableAdapter<HospitalData, HospitalData> mAdapter = null;
     private List<HospitalData> mAllHosp;
 
+    // Keys for the list state kept across recreation of the activity.
+    private static final String STATE_EXPANDED_HOSP = "eoutpatient_expanded_hosp";
+    private static final String STATE_FIRST_VISIBLE = "eoutpatient_first_visible";
+
+    // Name of the hospital whose branch list is open, or null when every group is collapsed.
+    private String mExpandedHospName = null;
+    // Flat position of the first visible row, applied again when the list is rebuilt.
+    private int mFirstVisiblePosition = 0;
+
     @Override
     protected String getViewTitle() {
         return getString(R.string.hospital_e_outpatient);
@@ -41,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which hospital was open and where the list was scrolled before the activity was
+        // recreated; bindView applies these values once the list is built.
+        if (savedInstanceState != null) {
+            mExpandedHospName = savedInstanceState.getString(STATE_EXPANDED_HOSP);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // The result comes back through the onGetWS02 override, which stores it and then rebuilds
         // the list.
         getWS02();
@@ -60,6 +77,12 @@
 
         // Until onGetWS02 has stored a non-null result, bindView stops here and shows no list.
         if(mAllHosp == null) return;
+
+        // Keeps the scroll position of a list that is already shown, so a rebuild does not jump
+        // back to the top.
+        if (mListView != null && mAdapter != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
 
         // The copy holds references only, so removeIf affects the copy while setSubHosp below
         // changes the shared HospitalData objects.
@@ -131,6 +154,8 @@
                 if (hosp.getSubHosp() == null || hosp.getSubHosp().isEmpty())
                     goFunction(hosp.getEOutpatient());
                 else
+                    // Left to the list, which expands the group; the expand listener then closes the
+                    // group that was open before.
                     return false;
 
                 return true;
@@ -151,9 +176,29 @@
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
-            }
-        });
+                // Only one hospital stays open at a time, so the other groups are collapsed first;
+                // their collapse clears the old name before the new one is stored.
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                        mListView.collapseGroup(i);
+                    }
+                }
+                HospitalData hosp = (HospitalData) mAdapter.getGroup(groupPosition);
+                mExpandedHospName = hosp.getHospName();
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                HospitalData hosp = (HospitalData) mAdapter.getGroup(groupPosition);
+                if (hosp.getHospName() != null && hosp.getHospName().equals(mExpandedHospName)) {
+                    mExpandedHospName = null;
+                }
+            }
+        });
+
+        restoreListState(data);
 
     }
 
@@ -184,6 +229,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built, the values restored in onCreate are kept as they are.
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_EXPANDED_HOSP, mExpandedHospName);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
+    /**
+     * Re-opens the hospital that was expanded before the list was rebuilt and scrolls back to the
+     * row that was first on screen. A hospital that is gone, or that no longer has branches, stays
+     * closed.
+     */
+    private void restoreListState(Map<HospitalData, List<HospitalData>> data) {
+        if (mListView == null || mAllHosp == null) return;
+
+        if (mExpandedHospName != null) {
+            int position = findGroupPosition(mExpandedHospName);
+            List<HospitalData> children = position < 0 ? null : data.get(mAllHosp.get(position));
+            if (children != null && !children.isEmpty()) {
+                mListView.expandGroup(position);
+            } else {
+                mExpandedHospName = null;
+            }
+        }
+
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mListView.getCount()) {
+            mListView.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    private int findGroupPosition(String hospName) {
+        for (int i = 0; i < mAllHosp.size(); i++) {
+            if (hospName.equals(mAllHosp.get(i).getHospName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.base_expandable_list_activity;
     }
